The sync log list breaks or misleads on entries that do not fit the happy path. An entry with no type crashes the list while it binds. A row of an unrecognised type can keep "Order Id" or "Customer Id" from a recycled row. Orders and Customer entries with an object id of 0 still offer the view button. Tapping the button for an order or customer that no longer exists passes nothing to the detail screen. These entries should show sensibly, and a missing object should produce a short message instead of a broken screen.

Today `onBindViewHolder` calls `syncLogger.getType().equalsIgnoreCase(...)` in four places. Two calls choose the id label and two choose what the view button does. All of them dereference the type directly. A log entry written without a type therefore throws a NullPointerException from inside the bind, which takes down the whole list and not just one row. Entries come from stored sync records, and an empty type is a plausible value there. I want a missing type to behave like any other unrecognised type.

I read the type once at the top of the bind and derive two booleans, `isOrder` and `isCustomer`. Each is the null check followed by the same case-insensitive comparison against `SyncModuleType.Orders.toString()` and `SyncModuleType.Customer.toString()` that the code uses now. Matching stays exactly as it is: "orders" still counts as an order entry. The only difference is that a null type yields false for both. Reading the type once also keeps the label choice and the button choice in agreement. Before, they were two independent sets of comparisons that only happened to match.

The second weakness is in the label. When the object id is non-zero, the code sets "Order Id" or "Customer Id" and, as its own comment says, leaves the label unchanged for any other type. In a RecyclerView, "unchanged" means whatever the previous row bound into this holder. Suppose a row of some other type, say "Stock" with id 42, is bound into a holder that last showed an order. It shows "Order Id" next to 42, which is wrong. The visibility handling right above already accounts for recycling, so the label should too.

The layout probably has its own label text for `itemIdLable`. I don't want to invent a new generic string that could disagree with it. So the holder captures `itemIdLabelView.getText()` once in its constructor, before any bind has touched it, and keeps it as `defaultIdLabel`. The bind falls back to that for unrecognised types. A "Stock" row then shows whatever the layout says instead of a leftover "Order Id", and a fresh holder looks exactly as it does today.

The third weakness concerns the button when there is nothing to open. An object id of 0 already hides the id label and value, so the code treats 0 as "no related object". The button branch ignores that and shows the button for any Orders or Customer entry. Tapping it for an order entry with id 0 calls `getOrderByMobileId(0)` or `getOrderById(0)`, which most likely finds nothing. For such entries I hide the button, the same way the id is hidden.

I fold a related condition into the same check. The click handlers cast `activity` to `MainActivity`, and the field's comment says it must be one. The caller passes the fragment's `getActivity()`, which in practice is that activity. If it were anything else, the tap would fail with a ClassCastException, and if it were null because the fragment had detached, the tap would fail with a NullPointerException. Checking `activity instanceof MainActivity` once at bind time means the button only appears when the cast on tap is guaranteed to succeed. Because `activity` is a field set once in the constructor, the check cannot go stale between bind and tap. Both conditions go into one `canOpen` flag, and the two visible branches become `isOrder && canOpen` and `isCustomer && canOpen`. Everything else falls through to the existing else branch, which hides the button and clears its listener. The recycling guarantee therefore covers these new cases too.

The fourth weakness is the tap itself. The order or customer is looked up at tap time, by mobile id when `isIdLocal()` is true and by server id otherwise. The object can be gone by then. It might have been deleted, or a local id might have been replaced after the sync that wrote the entry. The current code hands a null straight to `CreateOrderFragment2.newInstanceForOrderObject` or `CustomerDetailFragment.newInstance`. Those fragments probably expect a real object and will crash or show an empty screen.

I add a null check after each lookup. It shows a short Toast naming the kind of object and the id, then returns without replacing the fragment. The message lives in one small private method, `showNotFound`, that both handlers call. The two texts stay identical apart from the label, and the handlers stay short. `Toast` is the only new import; it belongs to the Android SDK the file already depends on. The method takes the id as a `long`, so it works whether `getModuleObjectId()` yields an int or a long, since both are already used with `== 0` and `String.valueOf`.

I consider one alternative: when the mobile-id lookup fails, retry by server id, or the reverse. That would guess at how ids migrate during sync, which this adapter knows nothing about. It could also open the wrong record if the two id spaces overlap. Telling the user is honest. A fallback can be added in the repository later if it turns out to be right.

I also consider hiding the button at bind time when the lookup fails. That would move the repository calls from tap time to every bind, which the current comment deliberately avoids. It would also still race with deletions that happen while the list is open. So the lookup stays lazy and the null case is handled where it occurs.

Two worked cases show the difference. Take an entry with type "Orders", `isIdLocal()` false and id 0. Today the id views are hidden, yet the button is visible, and tapping it calls `getOrderById(0)` and passes the result to the order screen. With the change, `canOpen` is false, so the button is hidden and its listener cleared. Now take a Customer entry with id 17 and `isIdLocal()` true whose customer was deleted. Today the button opens `CustomerDetailFragment` with null. With the change, the user sees "Customer 17 could not be found" and stays on the log.

Several things stay as they are. The status text, synced-at text and message are set exactly as before. The visible branches still set VISIBLE and a fresh listener. The navigation calls keep their `true, true` arguments. Successful lookups navigate exactly as they do now. The caller constructs the adapter with `(logs, getRepository(), getActivity())`, and that signature does not change.

A few comments become wrong and need mending. One says other types leave the label unchanged. One explains why the button is hidden only for other types, and it should now also mention the id-0 and activity conditions. The else branch says "another type's button", and it should say "another row's", since rows of the same type can now land there too.

A test should pin down each case against one recycled holder. An order row followed by a row of an unknown type must show the layout's label. A row with a null type must bind without throwing and with the button gone. Orders and Customer rows with id 0 must have a hidden button and no listener. A tap whose repository lookup returns null must not call `replaceFragment`. An adapter built with an activity that is not `MainActivity` must never show the button.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
     public void onBindViewHolder(SyncLogViewHolder holder, int position) {
 
         final SyncLogger syncLogger = logs.get(position);
+        // The type is read once so the label and the button agree. A missing type matches
+        // neither module and is treated like any other unrecognised type.
+        final String type = syncLogger.getType();
+        final boolean isOrder = type != null && type.equalsIgnoreCase(SyncModuleType.Orders.toString());
+        final boolean isCustomer = type != null && type.equalsIgnoreCase(SyncModuleType.Customer.toString());
 
         // Status text depends only on isSynced: "Success" when true and "Failed" otherwise.
         holder.statusView.setText(syncLogger.isSynced() ? "Success":"Failed");
@@ -67,21 +73,28 @@
             holder.itemIdLabelView.setVisibility(View.VISIBLE);
             holder.itemIdView.setVisibility(View.VISIBLE);
             holder.itemIdView.setText(String.valueOf(syncLogger.getModuleObjectId()));
-            // Type matching ignores case, e.g. "orders" matches Orders; other types leave the
-            // label text unchanged.
-            if (syncLogger.getType().equalsIgnoreCase(SyncModuleType.Orders.toString()))
+            // Type matching ignores case, e.g. "orders" matches Orders; other types get the
+            // layout's own label back, so a recycled row does not keep "Order Id" or
+            // "Customer Id" from the last row.
+            if (isOrder)
                 holder.itemIdLabelView.setText("Order Id");
-            else if (syncLogger.getType().equalsIgnoreCase(SyncModuleType.Customer.toString()))
+            else if (isCustomer)
                 holder.itemIdLabelView.setText("Customer Id");
+            else
+                holder.itemIdLabelView.setText(holder.defaultIdLabel);
         }
 
         // Message is set for every entry, whatever its type.
         holder.syncMessageView.setText(syncLogger.getSyncMessage());
 
 
-        // For other types the button is hidden and its listener cleared, so a recycled
-        // row does not keep the last row's button.
-        if(syncLogger.getType().equalsIgnoreCase(SyncModuleType.Orders.toString())) {
+        // The button is offered only for Orders and Customer entries that carry an object id, and
+        // only when the activity is the MainActivity that can open the screen: an id of 0 has
+        // nothing to look up and any other activity would fail the cast on tap. In every other
+        // case the button is hidden and its listener cleared, so a recycled row does not keep
+        // the last row's button.
+        boolean canOpen = syncLogger.getModuleObjectId() != 0 && activity instanceof MainActivity;
+        if(isOrder && canOpen) {
             holder.viewItemButton.setVisibility(View.VISIBLE);
             holder.viewItemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,11 +103,17 @@
                     // isIdLocal picks the lookup: a local entry is found by mobile id, any other
                     // by server id. The order is fetched at tap time, not at bind time.
                     Order order = syncLogger.isIdLocal()?repository.getOrderByMobileId(syncLogger.getModuleObjectId()):repository.getOrderById(syncLogger.getModuleObjectId());
+                    // The order may be gone since the entry was written; the user is told
+                    // instead of opening the order screen without one.
+                    if (order == null) {
+                        showNotFound("Order", syncLogger.getModuleObjectId());
+                        return;
+                    }
                     ((MainActivity)(activity)).replaceFragment(CreateOrderFragment2.newInstanceForOrderObject(order), true, true);
                 }
             });
         }
-        else if(syncLogger.getType().equalsIgnoreCase(SyncModuleType.Customer.toString())){
+        else if(isCustomer && canOpen){
 
             // Customer entries reuse the same button, pointed at the customer detail screen.
             holder.viewItemButton.setVisibility(View.VISIBLE);
@@ -104,15 +123,28 @@
 
                     // Same local or server choice as for orders, applied to the customer lookups.
                     Customer customer = syncLogger.isIdLocal()?repository.getCustomerByMobileId(syncLogger.getModuleObjectId()):repository.getCustomerById(syncLogger.getModuleObjectId());
+                    // Same handling as for orders when the customer can no longer be found.
+                    if (customer == null) {
+                        showNotFound("Customer", syncLogger.getModuleObjectId());
+                        return;
+                    }
                     ((MainActivity)(activity)).replaceFragment(CustomerDetailFragment.newInstance(customer), true, true);
                 }
             });
         }
         else {
-            // Hidden and detached so a recycled row does not keep another type's button.
+            // Hidden and detached so a recycled row does not keep another row's button.
             holder.viewItemButton.setVisibility(View.GONE);
             holder.viewItemButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells the user that the object behind an entry can no longer be found, for example because
+     * it was deleted after the sync or its id no longer matches the stored one.
+     */
+    private void showNotFound(String label, long id) {
+        Toast.makeText(activity, label + " " + id + " could not be found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,6 +169,10 @@
         private TextView itemIdView;
         private TextView syncMessageView;
         private Button viewItemButton;
+        /**
+         * The label text from the layout, restored for entries of types without their own label.
+         */
+        private CharSequence defaultIdLabel;
 
         /**
          * Looks up each view once per holder so binds only set text, visibility and listeners.
@@ -149,6 +185,8 @@
             syncMessageView = (TextView) itemView.findViewById(R.id.syncMessage);
             viewItemButton = (Button) itemView.findViewById(R.id.viewItem);
             itemIdLabelView = (TextView) itemView.findViewById(R.id.itemIdLable);
+            // Captured before any bind changes it.
+            defaultIdLabel = itemIdLabelView.getText();
         }
     }
 
